The route-change test only ever follows a cat that sets out on the front route. A village can also be told with its `--cat` option to start the cat on another route, but no queue check covers what the cat does from there, so a start that gets stuck or opens with the wrong transition clip would go unnoticed. Please hold a cat starting on the apple tree, bench or backyard route to the same rules as the front one, and expect every route to be reached. A failure should say which start and round it belongs to.

The route test takes a cat from `quietCat(Village())`, sets its own `route` to 0 and then calls `advanceRoute` 400 times, reading the queue after each call. Every check on route changes hangs on that local variable: a transition has to begin at `levels[route]`, and afterwards `route` becomes the index of the clip's destination. The test is therefore a small model of where the cat should be, and the model can only begin at the front.

That is the gap. The village is built by a harness that takes command-line options, and `--cat` with a route index is the one that picks where the cat starts. A cat placed on the bench has its own first decision to make, and nothing here checks that its first change leaves from the bench. If the option moved the actor but left the behaviour believing it was in front, the first clip would be wrong and this test would never see it.

A concrete case shows why the present body cannot simply be handed another village. Suppose the cat starts on route 2 and its first change uses the clip `0_bench_to_0`. The present model still holds 0, so it compares `levels[0]`, which is `0`, with `0_bench` and fails although the cat is right. With the model starting at 2, it compares `0_bench` with `0_bench`, passes, and moves on to route 0.

So the starting index has to be an input of the loop. I turn the body into a private helper, `tourRoutes`, which receives the cat and the index it stands on, and I leave the judgement of the totals to the tests that call it. The per-round rules stay inside: idles that begin also end, changes connect, and a climb happens only on route 1 with 6 to 8 sits at node index 1.

The obvious alternative is to copy the loop into a second test with a different first line. I don't want that, because the loop holds the one distinction that is easy to get wrong, namely that a transition followed by a `NodeCheck` is a climb and not a route change. Two copies of that rule would drift. Wrapping the whole existing test in a loop over starts is the other option, but then a broken bench start would make the plain front case look broken too. Separate tests keep those two failures apart.

The helper needs to give back more than one value, so I add a tiny private class, `Tour`, with the transition labels, the route indexes that changes led to, and the number of climbs. A `Pair` or `Triple` would save a few lines, but `tour.climbs` reads better in an assertion than a positional component does. The helper returns what it saw and does not assert on totals, which leaves room for a later test whose cat is not supposed to climb at all.

The set of reached routes is the new information. Today the test asks for six distinct labels, and that number alone does not say that all four routes take part. Recording `route` after each change lets the tests compare the set with `levels.indices.toSet()`. For a cat that starts on route 2, the set contains 2 only if the cat leaves the bench and later comes back, because the start itself is not recorded. I think that is the right meaning: it rules out a route that can be left but never entered again.

I apply the same expectation to the front start. The existing two totals, six labels and at least one climb, stay exactly as they are, so the test keeps its name and its strength and gains one check. For the other starts I ask for the same three things. Six labels should hold from anywhere, since the graph of routes does not depend on where the cat begins; a start at the edge probably costs one extra change at most, which is nothing against 400 rounds.

The second test covers indexes 1 to `levels.lastIndex` and leaves 0 out. The front start is what a village without the option gives, and the first test already covers it. Passing an explicit 0 would raise a different question, whether the default and the spelled-out value behave alike, and I would rather not mix that in here. Using `lastIndex` means that a fifth route added to the list is toured without anyone remembering to extend the range.

Sharing assertions has a cost: a bare failure inside the helper no longer tells which start it came from. For that reason each check in the loop gets a message built from the start's clip name and the round, such as `started on 0_bench, round 17`. JUnit's assertions accept the message as a last argument, so no import changes. The totals in the multi-start test carry the start's name as well, because one loop there runs three tours and stops at the first that fails.

One assumption still has to be checked when this runs: that the option has taken effect once the village is constructed. `quietCat` is used on villages that have not run a single second, and the front test relies on the cat already knowing its route at that point, so the chosen start is probably in place equally early. If it were applied only on the first simulated step, the first change would report the wrong origin, and the message would point straight at it. Reaching all four routes is likewise my inference from the six transitions.

Two comments have to follow the code. The header counts three tests that silence the cat, and with the extra one there are four; it also deserves a sentence about the shared helper. The comment at the route change promises six labels over the 400 rounds, but that expectation now lives with the callers, so in its place I say that the first change must leave from the starting route. Clearing the queue after each round stays in the loop, as each round's counts still depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the cat in a village built by a harness that takes command-line options, runs simulated
- * seconds and lets a test search its log lines. Two tests read the log of a running village; three
+ * seconds and lets a test search its log lines. Two tests read the log of a running village; four
  * others silence the cat with quietCat and call advanceRoute or post events themselves, reading
- * the cat's command queue.
+ * the cat's command queue. The two of them that follow the cat from route to route share
+ * tourRoutes, which checks every round; the tests judge the totals.
  */
 package app
 
@@ -65,17 +66,28 @@
         assertEquals(36, routeNodes(v).first())
     }
 
-    @Test
-    fun routesChangeOneAtATimeThroughTheirClipsAndOnlyRouteOneClimbsTheTree() {
-        val cat = quietCat(Village())
-        var route = 0
+    /**
+     * What tourRoutes saw: the labels of the route changes, the indexes of the routes they led to
+     * and the number of climbs into the tree.
+     */
+    private class Tour(val clips: Set<String>, val reached: Set<Int>, val climbs: Int)
+
+    /**
+     * Asks [cat], standing on the route with index [start], for 400 rounds of steps and checks
+     * each round's queue: idles end, route changes connect, only the apple tree route climbs.
+     */
+    private fun tourRoutes(cat: CatBehavior, start: Int): Tour {
+        var route = start
         val clips = mutableSetOf<String>()
+        val reached = mutableSetOf<Int>()
         var climbs = 0
-        repeat(400) {
+        repeat(400) { round ->
+            // Tours from several starts share these checks, so a failure names its start and round.
+            val at = "started on ${levels[start]}, round $round"
             cat.advanceRoute()
             val q = cat.cmdQueue
             // Each idle clip that begins an idle ends it again.
-            assertEquals(q.count { it is StartIdle }, q.count { it is StopIdle })
+            assertEquals(q.count { it is StartIdle }, q.count { it is StopIdle }, at)
             q.forEachIndexed { i, a ->
                 if (a !is ZTransition) return@forEachIndexed
                 val clip = a.label.substringAfter("walk/transition/").substringBefore(",")
@@ -84,24 +96,44 @@
                 // route.
                 if (q.getOrNull(i + 1) is NodeCheck) {
                     // Into the tree and up: only from the apple tree route, sitting 6 to 8 times.
-                    assertEquals(1, route)
-                    assertTrue(q.count { it is NodeCheck && it.nodeIndex == 1 } in 6..8)
+                    assertEquals(1, route, at)
+                    assertTrue(q.count { it is NodeCheck && it.nodeIndex == 1 } in 6..8, at)
                     climbs++
                 } else {
-                    // Each change must start from the route the previous one ended on, so routes
-                    // change one at a time; over the 400 rounds six distinct transition labels are
-                    // expected.
-                    assertEquals(levels[route], from)
+                    // Each change must start from the route the previous one ended on, and the
+                    // first one from the starting route, so routes change one at a time.
+                    assertEquals(levels[route], from, at)
                     route = levels.indexOf(to)
-                    assertTrue(route >= 0)
+                    assertTrue(route >= 0, at)
                     clips.add(a.label)
+                    reached.add(route)
                 }
             }
             // Clearing the queue before the next round keeps each round's counts its own.
             cat.removeCmd()
         }
-        assertEquals(6, clips.size)
-        assertTrue(climbs > 0)
+        return Tour(clips, reached, climbs)
+    }
+
+    @Test
+    fun routesChangeOneAtATimeThroughTheirClipsAndOnlyRouteOneClimbsTheTree() {
+        val tour = tourRoutes(quietCat(Village()), 0)
+        assertEquals(6, tour.clips.size)
+        assertEquals(levels.indices.toSet(), tour.reached)
+        assertTrue(tour.climbs > 0)
+    }
+
+    @Test
+    fun catStartedOnAnyOtherRouteLeavesItByItsOwnClipAndReachesThemAll() {
+        // Route 0 is where the cat starts without the option; the test above covers it.
+        for (start in 1..levels.lastIndex) {
+            val at = "started on ${levels[start]}"
+            val tour = tourRoutes(quietCat(Village("--cat", "$start")), start)
+            assertEquals(6, tour.clips.size, at)
+            // The start itself counts as reached only once the cat has left it and come back.
+            assertEquals(levels.indices.toSet(), tour.reached, at)
+            assertTrue(tour.climbs > 0, at)
+        }
     }
 
     @Test
